The shimmer placeholder of an ad slot can only be hidden with GONE. That collapses the slot's space, so the content below jumps up when the placeholder disappears. On screens where the ad is about to take that space anyway, the jump is visible and looks broken. Callers should be able to choose whether the placeholder is hidden with GONE or INVISIBLE. Existing callers must keep getting GONE without any change. Asking for any other visibility should be refused when the action is created, not show up later as a placeholder that never hides.

Today ShimmerHideAction takes an owner and a mode and casts the owner by mode. Mode 0 is FileSelectActivity, 1 is PDFToWordActivity and 2 is CardLayoutBinding, where the ad binding sits in the label field. Any other value means ToolsFragment. Each branch reaches the shimmer root and calls setVisibility(View.GONE). Both hideShimmer and hideShimmerView repeat the same switch, and View.GONE is written literally in all eight setVisibility calls. The comment in the first case even explains that GONE was picked over INVISIBLE because it frees the layout space. That is a fixed choice with no way to pick the other one.

That fixed choice is the gap. Freeing the space is right when the slot may stay empty. It is wrong when the slot should keep its height so that nothing below it moves. A caller that wants INVISIBLE has no way to ask for it. The only workaround is to reach into the binding and reset the visibility afterwards, which defeats the point of handing the job to an ActionHandle.

I want the hidden visibility to be part of the action's state, chosen once at construction. Both entry points should then apply it the same way. I add a public final int hiddenVisibility next to mode and owner, following how those two are already public final fields. I also add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with View.GONE. ToolsFragment builds the action as new ShimmerHideAction(this, 3), and that call keeps compiling and keeps hiding with GONE. The DelegatingCallback constructor that receives a ShimmerHideAction and the calls to hideShimmerView from NativeAdLoader and ResultHolder need nothing new either.

I considered passing the visibility as an argument to hideShimmer and hideShimmerView instead. That does not work well. Those methods are how ActionHandle invokes the action, and the callers that trigger them, such as the native ad loader, probably know nothing about the slot's layout. The screen that builds the action is the one that knows whether the space should be kept, so the constructor is the right place. I also considered a boolean like keepSpace. An int holding the View constant reads more directly at the setVisibility call and matches what Android code expects, so I keep the int and restrict its values.

The restriction matters. If a caller passed View.VISIBLE, the action would silently do nothing useful, and the placeholder would keep shimmering forever. Any unrelated int would be handed straight to setVisibility. So the new constructor throws IllegalArgumentException unless the value is View.GONE or View.INVISIBLE, and the message includes the rejected value. This fails at the point where the mistake is made. The two-argument constructor always passes View.GONE, so it can never hit that check, and existing behaviour stays exactly as it is, exceptions included.

In both methods every setVisibility(View.GONE) becomes setVisibility(hiddenVisibility), including the default ToolsFragment branch that calls adSection.shimmerRoot directly. I leave the switches as they are and do not merge the two methods into a shared helper. The class comment and the hideShimmerView javadoc promise the two behave identically, and changing the same token in both keeps that promise without restructuring anything the task does not ask for. Several comments become false and need mending. The header says each path sets the shimmer root to GONE. The case 0 comment justifies GONE as the only choice. The constructor javadoc should state that it hides with GONE. The hideShimmerView javadoc should say it also shares the chosen visibility.

An example under the current lines: new ShimmerHideAction(cardBinding, 2) followed by hideShimmerView() casts the label to AdBinding and sets its shimmerRoot to GONE. Under the new lines the same call does exactly that, because the two-argument constructor supplies View.GONE. With new ShimmerHideAction(cardBinding, 2, View.INVISIBLE), the same hideShimmerView() sets that shimmerRoot to INVISIBLE, so the card keeps its height. new ShimmerHideAction(activity, 0, View.VISIBLE) throws IllegalArgumentException before any hide method can run.

Edge cases are few. The ClassCastException contract for a mismatched owner and mode does not change, because the casts are untouched. The visibility check runs before the fields are assigned, so a rejected value never produces a half-built object. Mode values above 2 still fall through to the ToolsFragment branch, and that branch now uses the chosen visibility as well.

A test should pin down four things. The two-argument constructor yields hiddenVisibility equal to View.GONE. Both hideShimmer and hideShimmerView apply INVISIBLE when it is requested, checked in at least the card-binding mode, which is the easiest to construct in isolation. VISIBLE and an arbitrary int are rejected. The default mode applies the chosen value to adSection.shimmerRoot.

@@ -1,8 +1,9 @@
 /*
  * Hides the shimmer placeholder of an ad slot when called through ActionHandle. The owner is cast
  * by mode: 0 FileSelectActivity, 1 PDFToWordActivity, 2 CardLayoutBinding whose label holds the ad
- * binding, and any other value ToolsFragment. Each path sets the shimmer root to GONE, and both
- * methods behave identically.
+ * binding, and any other value ToolsFragment. Each path sets the shimmer root to the hidden
+ * visibility chosen at construction (GONE unless INVISIBLE was asked for), and both methods behave
+ * identically.
  */
 package app.listeners;
 
@@ -20,59 +21,75 @@
 public final class ShimmerHideAction implements ActionHandle {
     public final int mode;
     public final Object owner;
+    /** View.GONE or View.INVISIBLE; applied to the shimmer root by either method. */
+    public final int hiddenVisibility;
 
     /**
      * owner must have the type its mode expects, or the cast in either method throws
-     * ClassCastException.
+     * ClassCastException. The shimmer root is hidden with View.GONE.
      */
     public ShimmerHideAction(Object owner, int mode) {
+        this(owner, mode, View.GONE);
+    }
+
+    /**
+     * Like the two-argument constructor, but hides the shimmer root with hiddenVisibility, which
+     * must be View.GONE or View.INVISIBLE. INVISIBLE keeps the slot's space so the surrounding
+     * layout does not shift when the placeholder goes away.
+     */
+    public ShimmerHideAction(Object owner, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public void hideShimmer() {
         switch (mode) {
             case 0:
-                // GONE removes the placeholder from layout so it no longer takes space, unlike
-                // INVISIBLE.
+                // GONE (the default) removes the placeholder from layout so it no longer takes
+                // space; INVISIBLE, when chosen, keeps the space so nothing below it moves.
                 AdBinding adBinding1 = (AdBinding) ((FileSelectActivity) owner).getBinding().adBinding;
-                ((ShimmerFrameLayout) adBinding1.shimmerRoot).setVisibility(View.GONE);
+                ((ShimmerFrameLayout) adBinding1.shimmerRoot).setVisibility(hiddenVisibility);
                 break;
             case 1:
                 AdBinding adBinding2 = (AdBinding) ((PDFToWordActivity) owner).getBinding().adBinding;
-                ((ShimmerFrameLayout) adBinding2.shimmerRoot).setVisibility(View.GONE);
+                ((ShimmerFrameLayout) adBinding2.shimmerRoot).setVisibility(hiddenVisibility);
                 break;
             case 2:
                 // In this mode the ad binding lives in the card binding's label field rather than
                 // an adBinding field.
                 AdBinding adBinding3 = (AdBinding) ((CardLayoutBinding) owner).label;
-                ((ShimmerFrameLayout) adBinding3.shimmerRoot).setVisibility(View.GONE);
+                ((ShimmerFrameLayout) adBinding3.shimmerRoot).setVisibility(hiddenVisibility);
                 break;
             default:
-                ((ToolsFragment) owner).getBinding().adSection.shimmerRoot.setVisibility(View.GONE);
+                ((ToolsFragment) owner).getBinding().adSection.shimmerRoot.setVisibility(hiddenVisibility);
         }
     }
 
     /**
-     * Same branches and effect as hideShimmer, so either entry point of ActionHandle hides the
-     * placeholder.
+     * Same branches and effect as hideShimmer, including the chosen hiddenVisibility, so either
+     * entry point of ActionHandle hides the placeholder the same way.
      */
     public void hideShimmerView() {
         switch (mode) {
             case 0:
                 AdBinding adBinding1 = (AdBinding) ((FileSelectActivity) owner).getBinding().adBinding;
-                ((ShimmerFrameLayout) adBinding1.shimmerRoot).setVisibility(View.GONE);
+                ((ShimmerFrameLayout) adBinding1.shimmerRoot).setVisibility(hiddenVisibility);
                 break;
             case 1:
                 AdBinding adBinding2 = (AdBinding) ((PDFToWordActivity) owner).getBinding().adBinding;
-                ((ShimmerFrameLayout) adBinding2.shimmerRoot).setVisibility(View.GONE);
+                ((ShimmerFrameLayout) adBinding2.shimmerRoot).setVisibility(hiddenVisibility);
                 break;
             case 2:
                 AdBinding adBinding3 = (AdBinding) ((CardLayoutBinding) owner).label;
-                ((ShimmerFrameLayout) adBinding3.shimmerRoot).setVisibility(View.GONE);
+                ((ShimmerFrameLayout) adBinding3.shimmerRoot).setVisibility(hiddenVisibility);
                 break;
             default:
-                ((ToolsFragment) owner).getBinding().adSection.shimmerRoot.setVisibility(View.GONE);
+                ((ToolsFragment) owner).getBinding().adSection.shimmerRoot.setVisibility(hiddenVisibility);
         }
     }
 }
